A script run by awsjs cannot receive parameters. Extra words on the command line after the script file, or after an -e body, are silently dropped. Scripts should be able to read them as a JavaScript array named `args`. That way one script can be reused with different inputs, such as a bucket name or a count.

Today main collects positional arguments with cmd.getArgs() and uses only the first, as the script file. With -e it ignores them entirely, as the comment on that branch says. Nothing beyond that reaches the Rhino scope, which gets only `out` and `AWSManager`. So `awsjs job.js bucket1 5` runs job.js with no way to see "bucket1" or "5". The only workaround is to edit the script or inline everything into -e.

I will keep a String array of script arguments next to script_file and fill it in the branch that already handles positional arguments. With -e, every positional argument goes to the script. In file mode, everything after the first argument goes, and I copy it with System.arraycopy so no new import is needed. In the evaluation block I copy these strings into an Object[] and publish them through cx.newArray(scope, ...) as `args`. They sit on the same inner scope as `out` and `AWSManager`. The copy matters because Rhino may keep the array it is given as its dense storage. A String[] there would raise ArrayStoreException as soon as a script stores a non-string element. I use a real JS array rather than Context.javaToJS on the Java array, so scripts get length, indexing and the usual array methods. I name it `args` rather than `arguments`, because `arguments` is shadowed inside every JS function.

With no extra words, the array is empty, not missing, so `args.length` is 0 and scripts need no existence check. The file-mode copy has length other_args.length-1, which is at least 0 because the branch already exits when other_args is empty. The existing null check on cmd.getArgs() is kept in the -e path as well. The comments about ignored positional arguments and the "only the first" remark become false and must be rewritten.

Examples: `awsjs job.js bucket1 5` currently runs job.js with no access to either word. Afterwards `args` is ["bucket1", "5"], both strings. `awsjs -e "println(args.length)" a b` currently fails with a reference error that the generic catch prints. Afterwards it prints 2. A test should pin down both modes and the empty case.

@@ -184,19 +184,25 @@
 		}		     
 		
 		File script_file = null;
-		// When -e is present, positional arguments are ignored and script_file stays null; the
-		// evaluation branch below relies on this by testing script first.
+		String[] script_args = new String[0];
+		// When -e is present, script_file stays null and every positional argument is passed to
+		// the script; the evaluation branch below relies on this by testing script first.
 		if (cmd.hasOption("e")) {
 			script = cmd.getOptionValue("e");
 			log.fine(script);
+			if (cmd.getArgs()!=null) {
+				script_args = cmd.getArgs();
+			}
 		} else {
 			String[] other_args = cmd.getArgs();
 			if (other_args==null || other_args.length==0) {
 				System.err.println("Missing input file name");
 				System.exit(-1);
 			}
-			// Only the first positional argument is used as the script file.
+			// The first positional argument is the script file; the rest are passed to the script.
 			script_file = new File(other_args[0]);
+			script_args = new String[other_args.length-1];
+			System.arraycopy(other_args, 1, script_args, 0, script_args.length);
 			if (!script_file.exists()) {
 				System.err.println("No such file:"+script_file);
 				System.exit(-1);
@@ -238,6 +244,11 @@
 			ScriptableObject.putProperty(scope, "out", wrappedOut);
 			// add the singleton AwsManager to JS scope
 			ScriptableObject.putProperty(scope, "AWSManager", aws_manager);
+			// expose the remaining command line arguments to JS as the array args
+			Object[] js_args = new Object[script_args.length];
+			System.arraycopy(script_args, 0, js_args, 0, script_args.length);
+			Scriptable wrapped_args = cx.newArray(scope, js_args);
+			ScriptableObject.putProperty(scope, "args", wrapped_args);
 						
 			// Now we evaluate the script. We'll ignore the result.
 			if (script!=null) {
